The signed-in user's record goes stale. At startup the app asks for the cached user to be fetched only if it has no data yet, so a user who is already complete on the device never gets changes made elsewhere, and nothing looks again while the process lives. Please bring the user up to date from the server at startup and whenever the app returns to the foreground. A return within about fifteen minutes of a successful refresh should not cost another request. A failed attempt should stay silent and be tried again on the next return. Startup must not wait for the network.

The last thing the Parse setup does is look up `ParseUser.getCurrentUser()` and, if there is one, call `fetchIfNeededInBackground()` on it. The comment above that call says the cached user may hold only partial data and that the fetch fills it in, and it warns that code reading fields early may still see old values. That reads as if a moment later the values are new. For most users they are not.

The cause is the "if needed" part. In the Parse library that family of calls goes to the server only when the object has no data available. A user who has signed in on this device and was stored locally is normally complete, so the call finishes at once with what is already there. The only user it helps is one that is a bare reference, which is the rare case for a signed-in account.

There is a second half to the problem. The call sits in startup code, so it runs once per process. Android can keep a process alive for days while the person moves in and out of the app. Swapping in an unconditional fetch at the same spot would fix the first half, but a device that is offline at launch, or an app that is simply never killed, would still show old data for as long as the process lasts.

So I want two moments of refresh: startup, and each time the app comes back to the front. The application class can learn about the second one from the platform through `registerActivityLifecycleCallbacks`, without any activity having to cooperate. I keep a count of started activities, and a start that happens while the count is zero means the app is arriving in the foreground. Moving from one screen to another starts the new activity before the old one stops, so the count does not touch zero and no fetch is triggered by ordinary navigation.

I considered calling the refresh from every activity start and relying on a time limit alone. That needs less state, but it would let a request begin in the middle of whatever the person is doing, as soon as the limit runs out. Tying it to arrival is closer to when people expect fresh data. I also considered a repeating timer and rejected it, because it would work in the background for nobody.

A time limit is still needed. Someone flicking between two apps would otherwise cause a request on each return. I settle on fifteen minutes, counted from the last successful refresh. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

That clock starts at zero on boot, which holds a small trap. If the stored time simply defaulted to zero, a phone switched on five minutes ago would look as if it had refreshed five minutes ago, and the first refresh would be skipped. I avoid this by remembering whose record was refreshed. `refreshedUserId` is null until a refresh succeeds, and `isUserRefreshDue` answers true whenever the id differs from the current user's. The timestamp only matters once the ids match.

The same field handles a change of account. If one person signs out and another signs in within the same process, the second user's id does not match and their first return to the app fetches, whatever the time says. If a late answer for the first user arrives after the switch, it records the first user's id, which still leaves the second one due.

Startup and the first activity follow each other closely, so without care the app would send two identical requests on each launch. The `userRefreshRunning` flag covers that: the startup refresh sets it, and the first activity start finds it set and does nothing. The flag is cleared on success and on failure alike. I keep the startup call instead of leaving everything to the first activity, because the process does not always begin with a screen; the push receiver also reaches the component through this class.

Take a user with id `u1` whose cached record is complete, launching when the elapsed clock reads 100000 ms. Under the present lines `fetchIfNeededInBackground()` finds data and sends nothing, at launch or later. Under the new lines a fetch goes out at launch. Say it succeeds at 101000. A return to the app at 401000 is 300000 ms later, below the limit of 900000, so nothing is sent. A return at 1001000 is exactly 900000 ms later, and since the comparison is `>=`, the record is fetched again.

Now take the same user launching offline. The fetch fails, `done` gets a non-null exception, the flag is cleared and neither the id nor the time is recorded. The next return to the front finds the refresh still due and tries again, even if only ten seconds have passed. I leave the failure silent, as the present code does by ignoring the result. An expired session lands in the same branch, and I do not sign anyone out here, since that would be a separate decision about behaviour.

A user without an object id has no record on the server, so I return early for that case along with the null user. As for threads, the lifecycle callbacks and the startup code run on the main thread, and Parse delivers a `GetCallback` there too, so the new fields need no locking. The fetch itself stays in the background, and startup does not wait for it. Registration goes between the Parse and Dagger steps: Parse must be ready before anything asks for the current user, and the Dagger step keeps its place as the last one, which the comment on `appComponent` relies on.

Some limits remain. A screen that has already read its fields will not redraw when the fetch lands; it sees the new values the next time it reads them. A rotation can stop the only activity before its replacement starts, which looks like a return to the front, but the time limit makes that harmless in nearly all cases. Changes made locally and not yet saved should probably survive, as Parse keeps pending operations apart from server data, but that is worth confirming against the library version in use.

A test should pin down that a complete cached user leads to one request at launch and not two once the first activity starts, that a return inside fifteen minutes sends none, that a later one sends one, and that a failure is followed by another attempt on the next return. A switch of user inside the limit deserves a case as well. Existing tests that start activities with a signed-in user against a fake server may now see an extra request for that user, so their prepared responses still have to be checked.

@@ -4,11 +4,16 @@
  * Parse with its model subclasses and social logins, and builds the Dagger component. The order
  * matters: Parse subclasses are registered before Parse starts, and Twitter and Facebook helpers
  * start after it. Other code reaches the component through `getAppComponent` or the static
- * helpers, which cast the application context to this class.
+ * helpers, which cast the application context to this class. While the process lives, it also
+ * keeps the signed-in Parse user up to date: the record is fetched at startup and again when the
+ * app returns to the foreground.
  */
 package com.caltenor.personalbest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
@@ -21,7 +26,9 @@
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.parse.GetCallback;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -52,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RichmondApplication extends MultiDexApplication {
 
@@ -65,6 +73,34 @@
      * Null until `onCreate` runs; the static `getContext` returns whatever is stored here.
      */
     public static Context context;
+
+    /**
+     * How long a successful refresh of the signed-in user counts as recent. Returning to the app
+     * within this time does not contact the server again.
+     */
+    private static final long USER_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Activities that are started and not yet stopped. The app is in the background at zero.
+     */
+    private int startedActivities;
+
+    /**
+     * True while a refresh is waiting for its answer, so that startup and the first activity do
+     * not both send one.
+     */
+    private boolean userRefreshRunning;
+
+    /**
+     * Object id of the user that was last refreshed successfully, null until that happens.
+     */
+    private String refreshedUserId;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of that refresh. Means nothing while `refreshedUserId` is
+     * null.
+     */
+    private long refreshedAt;
 
     @Override
     public void onCreate() {
@@ -84,6 +120,7 @@
         AppCenter.start(this, BuildConfig.APPCENTER_SECRET, Analytics.class, Crashes.class);
 
         initialiseParse();
+        initialiseUserRefresh();
         initialiseDagger();
     }
 
@@ -132,12 +169,88 @@
         // Logs the default Facebook Graph API version at error level.
         Log.e("Facebook Graph Api v", ServerProtocol.getDefaultAPIVersion());
 
-        // The cached user may hold only partial data. The fetch fills it asynchronously, so code
+        // The cached user may be out of date. The fetch updates it asynchronously, so code
         // reading fields right after startup may still see old values.
+        refreshCurrentUser();
+    }
+
+    /**
+     * Refreshes the signed-in user each time the app comes to the foreground. Needs Parse to be
+     * set up already.
+     */
+    private void initialiseUserRefresh() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Moving between screens starts the new activity before the old one stops, so
+                // the count is zero only when the app arrives from the background.
+                if (startedActivities == 0) {
+                    refreshCurrentUser();
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the signed-in user from the server even if the cached copy is complete. Called on
+     * the main thread, where Parse also delivers the result.
+     */
+    private void refreshCurrentUser() {
         ParseUser currentUser = ParseUser.getCurrentUser();
-        if (currentUser != null) {
-            currentUser.fetchIfNeededInBackground();
+        // A user without an object id has no record on the server yet.
+        if (currentUser == null || currentUser.getObjectId() == null) {
+            return;
         }
+        final String userId = currentUser.getObjectId();
+        if (userRefreshRunning || !isUserRefreshDue(userId)) {
+            return;
+        }
+        userRefreshRunning = true;
+        currentUser.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                userRefreshRunning = false;
+                // A failure records nothing, so the next return to the app tries again.
+                if (e == null) {
+                    refreshedUserId = userId;
+                    refreshedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    /**
+     * A different user is always due, however recent the last refresh was.
+     */
+    private boolean isUserRefreshDue(String userId) {
+        return !userId.equals(refreshedUserId)
+                || SystemClock.elapsedRealtime() - refreshedAt >= USER_REFRESH_INTERVAL_MS;
     }
 
     /**
